The normalizer only works in one direction. It turns underscore and ASCII names such as "Zabka" or "Media_Markt" into display spellings, but nothing turns a display spelling such as "Żabka", "Media Markt" or "Specjaliści RTV AGD" back into the key form. Code that holds a shown name and needs the matching key has to keep its own copy of every pair, and those copies can drift from the list kept here. Please add the reverse direction for both store and category names. It should use the same matching rules, and the existing normalize results must stay unchanged.

Today `normalizeStoreName` is one long ternary chain. Each step calls `str.equalsIgnoreCase` against a private key constant and returns the paired display constant on the first hit, or `str` if nothing matches. `normalizeCategoryName` does the same for its two pairs. Every pair in the file exists only as a key-to-display step. A caller holding "Żabka" or "Piotr i Paweł" can recover "Zabka" or "Piotr i Pawel" only by hard-coding the pair again, because all of those constants are private.

The need is a reverse lookup that uses exactly the same pairs. From what I know of the program, the store and category models and the notifications repository call the normalize methods to get display text. I do not touch those paths, so their results stay as they are.

I considered making the existing methods accept both directions, but that would be wrong. It would change what current callers get for display-form input, which today passes through unchanged. It would also break the documented promise that running `normalizeStoreName` twice gives the same result. A separate method per direction keeps both contracts simple. I also considered replacing the chains with a map from key to display that could be read both ways. That would restructure the working method and its fixed match order for no gain, so I keep the file's own idiom: a ternary chain over the same private constants, in the same order, with the operands of each step swapped.

I add `denormalizeStoreName` after `normalizeStoreName` and `denormalizeCategoryName` after `normalizeCategoryName`. Each mirrors its counterpart pair for pair. INTERMARCHE_UNICODE gives INTERMARCHE_ASCII, M_L_DELIKATESY_SPACE gives the underscore form, ELECTRO_WORLD gives ELECTROWORLD_UNDERSCORE, BRICOMARCHE_PRIVATE_UNICODE gives BRICOMARCHE_PRIVATE, and so on through PIOTR_I_PAWEL. For categories, RTV_AGD_IT_SPACE and ZDROWA_ZYWNOSC_UNICODE map back to their keys. The chains are long, so I break them with one step per line, which makes it easy to check the mirroring against the forward method. The constructs stay the same as in the rest of the file.

Two examples. Today, `normalizeStoreName("Żabka")` returns "Żabka", and there is nothing that yields "Zabka". With the new method, `denormalizeStoreName("Żabka")` returns "Zabka", and `normalizeStoreName("Zabka")` still returns "Żabka". Another case: `normalizeStoreName("MEDIA MARKT")` stays "MEDIA MARKT" because only the underscore form is a forward key. In reverse, "MEDIA MARKT" matches MEDIA_MARKT_SPACE case-insensitively and gives "Media_Markt". So the reverse direction is more forgiving about case than the forward direction is about separators. I note that in both Javadocs so nobody expects a symmetric pass-through.

Several edge cases follow from reusing `equalsIgnoreCase`. A null argument throws, as it does in the forward methods. Surrounding spaces still prevent a match. Outputs come in the constant's own letter case, so a round trip from a lower-case key such as "zabka" ends at "Zabka", not at the original spelling. ASCII input to the reverse method passes through. "Zabka" does not equal "Żabka" ignoring case, because Z and Ż stay distinct under both upper and lower casing, so it comes back unchanged. The same holds for "BRICOMARCHE" against "BRICOMARCHÉ". That matters because the public BRICOMARCHE_PUBLIC constant has the same value as the private key. Reversing "Bricomarché" therefore gives exactly that canonical public spelling, which is a useful property.

Order within the reverse chain hardly matters, because no two display constants are equal ignoring case. I still keep the forward order so the two methods read side by side. No reverse output equals any display constant: the keys differ from their display forms by an underscore, a missing accent or a missing space. So the reverse method is idempotent as well, and I state that in its Javadoc the same way the forward one does.

Some comments need updating. The class header says the methods rewrite names into display spelling and that names already in display form come back unchanged, which becomes half true once a reverse direction exists. I rewrite it to describe both directions and say "already in the target form". The comment on the RTV AGD IT constants says the pair is handled only by `normalizeCategoryName`. That becomes false, so it now says the category methods. The forward Javadoc gains a sentence pointing to the reverse method and its letter-case behaviour. The comment that neither sentinel name is matched or produced still holds, since the new methods do not mention NOT_DEFINED.

Nothing else has to change. The public constants, the forward methods and their outputs stay as they are, and no caller has to be touched.

A test should pin down, for every pair, that `denormalizeStoreName(normalizeStoreName(key))` returns the key constant and that `normalizeStoreName(denormalizeStoreName(display))` returns the display constant, and the same for the two category pairs. It should also pin down the following. Upper-case display input such as "ŻABKA" or "SPOŁEM KIELCE" still reverses. ASCII input and unknown names like "LIDL" pass through unchanged. Running the reverse twice equals running it once. A store-only display name given to `denormalizeCategoryName` is left alone. A null argument throws as before.

@@ -1,9 +1,11 @@
 /*
- * Rewrites store and category names into their display spelling, turning underscore forms into
- * spaced ones and ASCII forms into accented Polish or French letters. Each method tries its keys
- * in a fixed order with a case-insensitive whole-string match and takes the first hit. Anything
- * unmatched, including names already in display form, comes back unchanged. Public constants give
- * callers canonical names, while private constants only serve as match keys and replacements.
+ * Rewrites store and category names between their key spelling and their display spelling. The
+ * normalize methods turn underscore forms into spaced ones and ASCII forms into accented Polish or
+ * French letters; the denormalize methods map those display forms back to the keys. Each method
+ * tries its pairs in a fixed order with a case-insensitive whole-string match and takes the first
+ * hit. Anything unmatched, including names already in the target form, comes back unchanged.
+ * Public constants give callers canonical names, while private constants only serve as match keys
+ * and replacements.
  */
 package com.cyvodex.ad;
 
@@ -75,7 +77,7 @@
     public static final String REAL = "real";
     public static final String ROSSMANN = "ROSSMANN";
     /**
-     * RTV AGD IT is handled only by normalizeCategoryName, not by the store path.
+     * RTV AGD IT is handled only by the category methods, not by the store path.
      */
     private static final String RTV_AGD_IT_SPACE = "RTV AGD IT";
     private static final String RTV_AGD_IT_UNDERSCORE = "RTV_AGD_IT";
@@ -106,14 +108,53 @@
      * Calls equalsIgnoreCase on str, so null throws, and surrounding spaces or any length
      * difference prevent a match. For example, "zabka" gives "Żabka" and "INTERMARCHE" gives
      * "Intermarché", while "MEDIA MARKT" stays as it is because only the underscore form is a key.
-     * No output equals any key, so running it twice gives the same result.
+     * No output equals any key, so running it twice gives the same result. denormalizeStoreName
+     * maps each output back to its key, in the key constant's own letter case, so "zabka" goes
+     * forward to "Żabka" and back to "Zabka".
      */
     public static String normalizeStoreName(String str) {
         return str.equalsIgnoreCase(INTERMARCHE_ASCII) ? INTERMARCHE_UNICODE : str.equalsIgnoreCase(M_L_DELIKATESY_UNDERSCORE) ? M_L_DELIKATESY_SPACE : str.equalsIgnoreCase(ZABKA_ASCII) ? ZABKA_UNICODE : str.equalsIgnoreCase(ELECTROWORLD_UNDERSCORE) ? ELECTRO_WORLD : str.equalsIgnoreCase(RTV_EURO_AGD_UNDERSCORE) ? RTV_EURO_AGD_SPACE : str.equalsIgnoreCase(MEDIA_MARKT_UNDERSCORE) ? MEDIA_MARKT_SPACE : str.equalsIgnoreCase(BRICOMARCHE_PRIVATE) ? BRICOMARCHE_PRIVATE_UNICODE : str.equalsIgnoreCase(LEROY_MERLIN_UNDERSCORE) ? LEROY_MERLIN_SPACE : str.equalsIgnoreCase(PSB_MROWKA_ASCII) ? PSB_MROWKA_UNICODE : str.equalsIgnoreCase(BURGER_KING_UNDERSCORE) ? BURGER_KING_SPACE : str.equalsIgnoreCase(NORTH_FISH_UNDERSCORE) ? NORTH_FISH_SPACE : str.equalsIgnoreCase(SPOLEM_KIELCE_ASCII) ? SPOLEM_KIELCE_UNICODE : str.equalsIgnoreCase(SPOLEM_SZCZECIN_ASCII) ? SPOLEM_SZCZECIN_UNICODE : str.equalsIgnoreCase(SPOLEM_ZAWIERCIE_ASCII) ? SPOLEM_ZAWIERCIE_UNICODE : str.equalsIgnoreCase(SPECJALISCI_RTV_AGD_ASCII) ? SPECJALISCI_RTV_AGD_UNICODE : str.equalsIgnoreCase(PIOTR_I_PAWEL_ASCII) ? PIOTR_I_PAWEL_UNICODE : str;
+    }
+
+    /**
+     * Reverse of normalizeStoreName: maps each display spelling back to the key it is produced
+     * from, with the same case-insensitive whole-string matching, so null throws and surrounding
+     * spaces prevent a match. For example, "Żabka" gives "Zabka" and "MEDIA MARKT" gives
+     * "Media_Markt", while the ASCII "Zabka" stays as it is because only the accented form is
+     * matched here. No output equals any display form, so running it twice gives the same result.
+     */
+    public static String denormalizeStoreName(String str) {
+        return str.equalsIgnoreCase(INTERMARCHE_UNICODE) ? INTERMARCHE_ASCII
+                : str.equalsIgnoreCase(M_L_DELIKATESY_SPACE) ? M_L_DELIKATESY_UNDERSCORE
+                : str.equalsIgnoreCase(ZABKA_UNICODE) ? ZABKA_ASCII
+                : str.equalsIgnoreCase(ELECTRO_WORLD) ? ELECTROWORLD_UNDERSCORE
+                : str.equalsIgnoreCase(RTV_EURO_AGD_SPACE) ? RTV_EURO_AGD_UNDERSCORE
+                : str.equalsIgnoreCase(MEDIA_MARKT_SPACE) ? MEDIA_MARKT_UNDERSCORE
+                : str.equalsIgnoreCase(BRICOMARCHE_PRIVATE_UNICODE) ? BRICOMARCHE_PRIVATE
+                : str.equalsIgnoreCase(LEROY_MERLIN_SPACE) ? LEROY_MERLIN_UNDERSCORE
+                : str.equalsIgnoreCase(PSB_MROWKA_UNICODE) ? PSB_MROWKA_ASCII
+                : str.equalsIgnoreCase(BURGER_KING_SPACE) ? BURGER_KING_UNDERSCORE
+                : str.equalsIgnoreCase(NORTH_FISH_SPACE) ? NORTH_FISH_UNDERSCORE
+                : str.equalsIgnoreCase(SPOLEM_KIELCE_UNICODE) ? SPOLEM_KIELCE_ASCII
+                : str.equalsIgnoreCase(SPOLEM_SZCZECIN_UNICODE) ? SPOLEM_SZCZECIN_ASCII
+                : str.equalsIgnoreCase(SPOLEM_ZAWIERCIE_UNICODE) ? SPOLEM_ZAWIERCIE_ASCII
+                : str.equalsIgnoreCase(SPECJALISCI_RTV_AGD_UNICODE) ? SPECJALISCI_RTV_AGD_ASCII
+                : str.equalsIgnoreCase(PIOTR_I_PAWEL_UNICODE) ? PIOTR_I_PAWEL_ASCII
+                : str;
     }
 
     public static String normalizeCategoryName(String str) {
         // Same matching rules as the store method, so for example "rtv_agd_it" gives "RTV AGD IT".
         return str.equalsIgnoreCase(RTV_AGD_IT_UNDERSCORE) ? RTV_AGD_IT_SPACE : str.equalsIgnoreCase(ZDROWA_ZYWNOSC_ASCII) ? ZDROWA_ZYWNOSC_UNICODE : str;
     }
+
+    /**
+     * Reverse of normalizeCategoryName, with the same matching rules, so "Zdrowa żywność" gives
+     * "Zdrowa zywnosc" and "rtv agd it" gives "RTV_AGD_IT". Store names pass through unchanged.
+     */
+    public static String denormalizeCategoryName(String str) {
+        return str.equalsIgnoreCase(RTV_AGD_IT_SPACE) ? RTV_AGD_IT_UNDERSCORE
+                : str.equalsIgnoreCase(ZDROWA_ZYWNOSC_UNICODE) ? ZDROWA_ZYWNOSC_ASCII
+                : str;
+    }
 }
